The home screen tests read click results as `click(...).getComponent().getClassName()`. When a card or drawer entry starts nothing, the test dies with a bare NullPointerException that does not say which view failed.

There is a quieter gap too. If one click starts two screens, the extra start stays queued, and the next click's check reads it instead of its own.

Each click check should fail with a message naming the view when the click started no screen, started more than one, or opened the wrong screen. The create card's intent should also be checked to lack the backup-card marker.

Every navigation check in this class goes through `click`. It performs the click, advances the paused main looper by one second, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the result is null if nothing started. The tests then chain straight onto that result: `click(activity, R.id.card_old).getComponent().getClassName()`, `click(activity, R.id.feedback).getComponent()...`, `click(activity, R.id.more_apps).getDataString()`. If a card stops starting anything, or starts it later than the one second `click` waits, the test fails inside the chain with a NullPointerException. The stack trace does point at a line. But the first test has four card clicks and the drawer test has five entries, and the message says nothing about which view went quiet.

The second weakness is quieter. `getNextStartedActivity` pops one intent off a queue kept by the shadow activity. Several tests click a run of views on the same activity. If one click starts two screens, for example a card that starts its target and then a second screen, only the first intent is consumed. The second stays queued, and the next `click` returns it as if the next view had produced it. The assertion for that next view then checks the wrong intent. Depending on the classes involved it passes for the wrong reason or fails on the wrong line. Nothing in the present lines checks that the queue is empty after a click.

What I want is a checked form of `click` that fails with the view's name in the message in three cases. The click started nothing. The click started more than one screen. The started screen is the wrong class. The tests should use it wherever they expect navigation.

I do not want to change `click` itself. The file header says `startHome`, `click` and `settle` are used by other test classes, and `click` returning null when nothing started is a documented result those callers may rely on. A caller might click a view it expects to do nothing and test for null. Making `click` assert would break that. So the checked helpers sit beside it and call it.

I am splitting the helper in two because the tests expect two kinds of result. The cards and most drawer entries start explicit screens, where the component class is what matters. The more-apps and rate entries start implicit view intents whose data string is what matters, and their component is presumably null. So `open(activity, id)` clicks through `click`, asserts the result is not null, and asserts a further `getNextStartedActivity()` is null. It then returns the intent, so the caller can still inspect the data string or extras. `assertOpens(activity, id, screen)` builds on `open`. It asserts the intent has a component, so an implicit intent gives a named failure rather than another NullPointerException, and it compares the class name. It also returns the intent, which the backup-data card needs for its extra.

For the failure message I take the view's resource entry name from `activity.getResources().getResourceEntryName(id)`. That gives "card_old started no screen" or "feedback opened the wrong screen", which is what someone reading a failed run needs. I look the name up once per call, before the click, since the id is a real view id in every use here.

Here is how the results differ. Suppose the create card still works. Today `click(activity, R.id.card_old)` returns an intent for `CreateBackupActivity`, and the `assertEquals` passes. Under the new lines `assertOpens(activity, R.id.card_old, CreateBackupActivity.class)` gets the same intent. It finds nothing left in the queue and the same class name, so it passes too. Now suppose the card starts nothing. Today the test throws a NullPointerException from `getComponent()`. Under the new lines it fails with "card_old started no screen".

The double-start case goes like this. Suppose the card starts two screens. Today the first intent satisfies the card_old check. The leftover then becomes the result of the next click, `R.id.card_new`, and the `RestoreBackupActivity` comparison fails or passes on an intent that card_new never sent. Under the new lines the card_old check itself fails with "card_old started more than one screen".

The first test also has a comment claiming that only the backup-data card adds `isBackupCard`, "which sets it apart from the plain create card". Nothing checks the plain card's side of that. With the create card's intent now kept in a local, I can assert `getBooleanExtra("isBackupCard", false)` is false for it. I use the false default deliberately: if the activity code writes an explicit false, that still counts as "not a backup card". Asserting the extra is entirely absent would be stricter than the comment requires.

The drawer test needs a little care about order. Today it clicks settings, settles the drawer, asserts the drawer is closed, and only then compares the settings intent. With `assertOpens` the class comparison happens inside the click helper, before `settle`. That is fine. `click` already idles the looper for a second before returning, and the drawer-closed assertion still runs after `settle`, so both checks keep their meaning. The local `settings` variable goes away because nothing else reads it. The feedback entry moves to `assertOpens`. More-apps and rate move to `open(...).getDataString()` with the same expected strings. Restore moves to `open` and keeps its `restoreFromDrawer` assertion. I do not add a class check for the drawer restore entry, because nothing here says which screen it opens.

The queue check has one edge to consider. `open` pops one more intent after the click's and fails unless that pop finds the queue empty. So a test that mixes `open` and plain `click` on one activity still gets correct results from `click` afterwards, because nothing stale remains. The exit-dialog test starts no screens, so it does not change. `cardsStayHiddenWhenNothingWasBackedUp` performs no clicks and does not change either.

Beyond the helpers, `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the ones already there. The header comment lists the shared helpers and explains why `click` and `settle` advance the looper. It should also say what the new helpers add over `click`, so a reader of another test class knows to reach for them. The comment on `click` saying the result is null if nothing started stays true and stays as it is.

No check is dropped or loosened. Every class name and data string compared today is still compared, with the same expected values, and `isFinishing` is still asserted false at the end of both navigation tests. The added assertions only make these tests fail in cases where they used to pass wrongly or failed without saying where.

@@ -4,11 +4,15 @@
  * because the screen reads them during setup. The static helpers startHome, click and settle are
  * also used by other test classes. click and settle advance the paused main looper by fixed
  * amounts of time, so delayed navigation and drawer slides can finish without real frames.
+ * open and assertOpens build on click: they fail with the view's name when a click starts no
+ * screen or more than one, instead of handing back null or a start left over from an earlier click.
  */
 package com.fentavan.smartswitch.backup.restore.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one screen it started. Fails, naming the view, when the click
+     * started nothing, or when it started more than one screen: a second start would otherwise stay
+     * queued and be returned by the next click as if that view had started it.
+     */
+    static Intent open(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and checks that the one screen it started is the given activity. The intent
+     * is returned so its extras can still be checked.
+     */
+    static Intent assertOpens(MainActivity activity, int id, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = open(activity, id);
+        assertNotNull(name + " started no explicit screen", started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the drawer's slide to its end: Robolectric draws no frames, which would drive it. */
     static void settle(DrawerLayout drawer) {
         // Fifty steps of 20 ms give one second of looper time, and each computeScroll moves the
@@ -111,14 +140,14 @@
         assertEquals(View.GONE, visibility(activity, R.id.view_red));
         assertEquals(View.VISIBLE, visibility(activity, R.id.restore));
 
-        assertEquals(CreateBackupActivity.class.getName(), click(activity, R.id.card_old).getComponent().getClassName());
-        assertEquals(RestoreBackupActivity.class.getName(), click(activity, R.id.card_new).getComponent().getClassName());
-        Intent backupData = click(activity, R.id.card_backup_data);
-        assertEquals(CreateBackupActivity.class.getName(), backupData.getComponent().getClassName());
+        Intent create = assertOpens(activity, R.id.card_old, CreateBackupActivity.class);
+        assertOpens(activity, R.id.card_new, RestoreBackupActivity.class);
+        Intent backupData = assertOpens(activity, R.id.card_backup_data, CreateBackupActivity.class);
         // Only the backup-data card adds isBackupCard, which sets it apart from the plain create
-        // card that opens the same screen.
+        // card that opens the same screen; the plain card's intent must not read as a backup card.
         assertTrue(backupData.getBooleanExtra("isBackupCard", false));
-        assertEquals(ScheduleBackupActivity.class.getName(), click(activity, R.id.card_next_schedule).getComponent().getClassName());
+        assertFalse(create.getBooleanExtra("isBackupCard", false));
+        assertOpens(activity, R.id.card_next_schedule, ScheduleBackupActivity.class);
         // Opening other screens from the cards leaves home running.
         assertFalse(activity.isFinishing());
     }
@@ -162,21 +191,20 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Picking an entry closes the drawer again, which the next settle and assertion confirm.
-        Intent settings = click(activity, R.id.settings);
+        assertOpens(activity, R.id.settings, SettingsActivity.class);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The drawer is reopened without animation so the next entries can be clicked at once.
         drawer.openDrawer(GravityCompat.START, false);
-        assertEquals(FeedbackActivity.class.getName(), click(activity, R.id.feedback).getComponent().getClassName());
+        assertOpens(activity, R.id.feedback, FeedbackActivity.class);
         drawer.openDrawer(GravityCompat.START, false);
         // The more-apps entry opens a store link for the developer.
         assertEquals("market://developer?id=Example+Studio",
-                click(activity, R.id.more_apps).getDataString());
+                open(activity, R.id.more_apps).getDataString());
         // The rate entry builds its store page link from this app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                click(activity, R.id.rate_us).getDataString());
-        Intent restore = click(activity, R.id.restore);
+                open(activity, R.id.rate_us).getDataString());
+        Intent restore = open(activity, R.id.restore);
         // The drawer's restore entry marks its intent with restoreFromDrawer.
         assertTrue(restore.getBooleanExtra("restoreFromDrawer", false));
         assertFalse(activity.isFinishing());
